Some fetched markets never show up on the map. A market whose logo fails to load gets no marker, because the failure callback does nothing. A market with an empty or malformed coordinate makes the whole redraw throw. Without a saved location, the camera centres on one point at a fixed zoom, so markets further away stay off-screen. Every market with usable coordinates should appear and be tappable. Failed logos should fall back to the default pin. When no location is saved, the view should frame all located markets. Behaviour with a saved location stays as it is.

The redraw inflates a custom marker view for each entry in markets and parses the entry's lat and lng strings with Float.parseFloat. It then starts a Glide request for the logo. Only onResourceReady adds a marker. onLoadFailed has an empty body, so a market whose logo request fails never reaches the map. The user cannot see it or open its info window, although it is in the list and the server returned it. Nothing in the fragment points out that a market is missing.

The coordinate parsing is the second gap. It runs directly inside onMapReady for every entry, with no handling. If any market carries an empty string, a null, or text that is not a number, parseFloat throws. The exception leaves onMapReady, which most likely takes the app down on the main thread. The line that computes lastLocatoin parses markets.get(0) on every pass, so a bad first entry breaks the redraw even when every other entry is fine.

The third gap is the camera. With lat empty, the camera goes to lastLocatoin at zoomLevel 11. lastLocatoin is either the "lat"/"lng" preference or, as its default, the first market's coordinates. That is one point at a city-level zoom. Markets spread across a wider area are drawn but sit outside the viewport, and the user has to pan to find them.

All three gaps serve one aim: every market the server returns and that can be placed should end up visible. I want to fix them together. Fixing only the logo fallback would still leave a bad coordinate crashing the redraw, and it would still leave distant markets off-screen.

For the logo failure, I add the marker with BitmapDescriptorFactory.defaultMarker() instead of skipping it. I considered drawing the inflated custom layout without a logo. But the CircleImageView would render whatever placeholder the layout carries, and that may look like a broken image. The standard pin is clearly a marker and needs no new resource. Both callbacks must tag the marker with its Market and hide the info window, exactly as the success path does now. The info-window adapter and the click listener cast the tag back, so an untagged marker would fail there. I move the add-tag-hide sequence into one private method, addMarketMarker, and call it from both callbacks with different icons. Each callback keeps its own markets.contains(market) check before building anything, so a stale load from an earlier redraw still adds nothing.

For coordinates, a small private parseLocation returns a LatLng or null. It returns null for a null string and catches NumberFormatException for anything unparsable, logging a warning with the market id. The loop skips a market when the result is null. The float parse and widening to double stay the same for valid values, so "24.7" still lands at 24.7f as before. The preference-based lastLocatoin no longer reads markets.get(0) unconditionally. I compute it once after the loop from the first market that parsed, using that market's lat and lng strings as the preference default. This is the same value the loop recomputed on every pass today, except that an unparsable first entry is passed over. If nothing parses, lastLocatoin keeps its old value. That matches the existing rule that the field survives a redraw with no markets.

For the camera, I feed every parsed location into a LatLngBounds.Builder and count them. The saved-location branch is unchanged: when lat is non-empty, the code still replaces lastLocatoin with the saved point, draws the 2000 m circle and centres at zoomLevel. When lat is empty and two or more markets are located, the camera fits the bounds. With exactly one, it centres on lastLocatoin as today. The outer lastLocatoin != null check stays, so the camera is left alone when nothing has ever been located.

Another approach is setting lastLocatoin to the mean of all positions. That still uses a fixed zoom, so it does not guarantee every marker is inside the view. Fitting bounds does.

Fitting bounds has two traps. The two-argument CameraUpdateFactory.newLatLngBounds fails if the map has not been laid out yet, and setMarker can run from the very first fetch, right after onCreateView. So I use the four-argument form with mMapView's width and height, and fall back to centring on bounds.getCenter() at zoomLevel when either dimension is still zero. The other trap is several markets sharing one point. The bounds then have zero size and would zoom to the maximum, so I take the same centring fallback when northeast equals southwest. The padding comes from a new boundsPadding field of 100 pixels, sitting next to zoomLevel. I clamp it to a quarter of the smaller view dimension so a small map cannot have its drawable area squeezed to nothing. The centring logic moves into centreCamera so both branches share it.

Here is a first example, with lat empty and two markets, A at "24.7","46.6" and B at "21.5","39.2", where B's logo returns an error. Today only A gets a marker. The camera goes to the preference point or A at zoom 11, and B is hundreds of kilometres away, both unmarked and off-screen. Afterwards A shows its logo and B shows the default pin. Both carry their Market tag, and once the view has a size the camera frames both with the padding.

A second example has markets A with lat "" and B at "21.5","39.2". Today, parsing A throws inside onMapReady on the first pass, before any marker or camera move. Afterwards A is logged and skipped. B is located, so lastLocatoin comes from the preference or B's strings, and the camera centres there because only one market is located.

A few comments now tell a different story and have to change with the code. The file header said setMarker adds a logo marker as each image loads. The setMarker doc said onLoadFailed adds nothing. The zoomLevel doc said the zoom is used whenever the camera moves. The camera comment did not mention bounds fitting. The comment on the lastLocatoin guard should speak of a market being located rather than drawn, since a marker may still be pending when the camera moves. Nothing public changes. MainActivity constructs the fragment with no arguments, the binding class calls go_market, and the new members are private or package fields, so neither caller notices.

A Robolectric test alongside the existing fragment tests should pin down several cases. parseLocation should return null for null, "" and "abc", and the expected LatLng for "24.7". A forced load failure should still produce a tagged marker. A list containing a malformed entry should redraw without throwing. With an empty lat and two distinct positions, the camera should be sent a bounds update rather than a fixed-zoom position. With a zero-size map view, it should fall back to the centre of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows markets on a map. getRests posts the search query, saved coordinates and login-dependent
  * fields to the markets endpoint, refills the shared markets list from the JSON reply, then calls
- * setMarker to redraw. setMarker clears the map, adds a logo marker for each market as its image
- * loads, centres the camera, and wires info-window clicks that save the chosen market to
+ * setMarker to redraw. setMarker clears the map, adds a marker for each market whose coordinates
+ * parse, showing its logo once the image loads or the default pin if it fails, centres the camera
+ * or fits it to all located markets, and wires info-window clicks that save the chosen market to
  * preferences and open HomeFragment. The search action, the clear icon and the location-permission
  * result each call getRests, so every fetch replaces the list and redraws the map.
  */
@@ -53,10 +54,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -84,9 +87,13 @@
      */
     Marker markerLast;
     /**
-     * Zoom applied whenever setMarker moves the camera.
+     * Zoom applied whenever setMarker centres the camera on a single point.
      */
     float zoomLevel = 11.0f;
+    /**
+     * Margin in pixels kept around the markets when setMarker fits the camera to all of them.
+     */
+    int boundsPadding = 100;
 
     public ProgressDialog progressDialog;
     /**
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Redraws the map from markets. Each marker is added only once its logo bitmap
-     * arrives, and onLoadFailed adds nothing.
+     * Redraws the map from markets. Each market with usable coordinates gets its marker once
+     * its logo request finishes: the logo when the bitmap arrives, the default pin when it fails.
      */
     public void setMarker() {
         mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -226,20 +233,27 @@
                 mMap.clear();
                 googleMap = mMap;
                 MarketsMapFragment.MyInfoWindowAdapter adapter = new MarketsMapFragment.MyInfoWindowAdapter(getActivity());
+                // Every located market widens these bounds, so the camera can be fitted to all
+                // of them when no saved location is set.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int located = 0;
+                Market firstLocated = null;
                 for (int i = 0; i < markets.size(); i++) {
+                    // The market that the Glide callback can capture.
+                    final Market market = markets.get(i);
+                    // Each market's coordinate strings are parsed to float; a value like "24.7"
+                    // becomes 24.7f and is then widened to double for LatLng. A market whose
+                    // coordinates are missing or not numbers is skipped instead of aborting the
+                    // redraw.
+                    final LatLng locatoin = parseLocation(market);
+                    if (locatoin == null) continue;
+                    boundsBuilder.include(locatoin);
+                    located++;
+                    if (firstLocated == null) firstLocated = market;
+
                     LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View marker = vi.inflate(R.layout.custom_marker_layout, null);
                     final CircleImageView markerImage = marker.findViewById(R.id.sub_maker);
-                    // Each market's coordinate strings are parsed to float; a value like "24.7"
-                    // becomes 24.7f and is then widened to double for LatLng.
-                    final LatLng locatoin = new LatLng(Float.parseFloat(markets.get(i).getLat()), Float.parseFloat(markets.get(i).getLng()));
-                    // Passes the first market's coordinates as the preference default; the same
-                    // value is recomputed on every pass and is used for the camera if lat is
-                    // empty.
-                    lastLocatoin = new LatLng(Float.parseFloat(Utility.getStringFromPref(getActivity(), "lat", markets.get(0).getLat())), Float.parseFloat(Utility.getStringFromPref(getActivity(), "lng", markets.get(0).getLng())));
-
-                    // The market that the Glide callback can capture.
-                    final Market market = markets.get(i);
                     Glide.with(getActivity())
                             .load("https://bazaar.example/uploads/admin/" + markets.get(i).getLogo())
                             .asBitmap().fitCenter().into(new SimpleTarget<Bitmap>(50, 50) {
@@ -250,41 +264,46 @@
                             // rendered into the marker icon, so the icon shows the logo inside
                             // that layout.
                             markerImage.setImageBitmap(bitmap);
-                            MarkerOptions markerOptions = new MarkerOptions().position(locatoin)
-                                    .title("").snippet("")
-                                    .icon(BitmapDescriptorFactory.fromBitmap(Utility.createDrawableFromView(getContext(), marker)));
-                            Marker mapMarker = googleMap.addMarker(markerOptions);
-                            // The tag links the marker to its Market; the info-window adapter and
-                            // the info-window click listener both cast it back.
-                            mapMarker.setTag(market);
-                            mapMarker.hideInfoWindow();
+                            addMarketMarker(market, locatoin, BitmapDescriptorFactory.fromBitmap(Utility.createDrawableFromView(getContext(), marker)));
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (!markets.contains(market)) return; // a later fetch has redrawn the map
+                            // Without its logo the market still gets the default pin, so it stays
+                            // visible and tappable.
+                            addMarketMarker(market, locatoin, BitmapDescriptorFactory.defaultMarker());
                         }
                     });
                     // The same adapter instance is set on each pass; it builds each window from
                     // the tapped marker's tag.
                     googleMap.setInfoWindowAdapter(adapter);
                 }
-
-                // Null only if no market has been drawn in this or any earlier redraw, in which
+                // Passes the first located market's coordinates as the preference default; the
+                // result is used for the camera if lat is empty and only one market is located.
+                if (firstLocated != null) {
+                    lastLocatoin = new LatLng(Float.parseFloat(Utility.getStringFromPref(getActivity(), "lat", firstLocated.getLat())), Float.parseFloat(Utility.getStringFromPref(getActivity(), "lng", firstLocated.getLng())));
+                }
+
+                // Null only if no market has been located in this or any earlier redraw, in which
                 // case the camera stays where it is.
                 if (lastLocatoin != null) {
                     // Saved coordinates take priority: with lat "30.0" and lng "31.2", the camera
-                    // centres there and a 2000 m circle is drawn; with lat "", it centres on the
-                    // value from the loop and no circle is drawn.
+                    // centres there and a 2000 m circle is drawn; with lat "" and two or more
+                    // markets located in this redraw, the camera is fitted to all of them;
+                    // otherwise it centres on the value from the loop. No circle is drawn unless
+                    // lat is set.
                     if (lat != null && !lat.equals("")) {
                         lastLocatoin = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
                         CircleOptions copt = new CircleOptions().center(lastLocatoin).radius(2000.0) // In meters
                                 .strokeWidth(1).fillColor(0x704c9e44);
                         googleMap.addCircle(copt);
+                        centreCamera(lastLocatoin);
+                    } else if (located > 1) {
+                        fitCamera(boundsBuilder.build());
+                    } else {
+                        centreCamera(lastLocatoin);
                     }
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(lastLocatoin)
-                            .zoom(zoomLevel)// Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                 }
 
@@ -325,6 +344,56 @@
         });
     }
 
+
+    /**
+     * Parses a market's coordinate strings, returning null when either is missing or not a
+     * number so that one bad entry cannot abort the whole redraw.
+     */
+    private LatLng parseLocation(Market market) {
+        if (market.getLat() == null || market.getLng() == null) return null;
+        try {
+            return new LatLng(Float.parseFloat(market.getLat()), Float.parseFloat(market.getLng()));
+        } catch (NumberFormatException e) {
+            Log.w("getMarkets", "skipping market with bad coordinates: " + market.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Adds one market's marker with the given icon. The tag links the marker to its Market; the
+     * info-window adapter and the info-window click listener both cast it back.
+     */
+    private void addMarketMarker(Market market, LatLng location, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions().position(location)
+                .title("").snippet("")
+                .icon(icon);
+        Marker mapMarker = googleMap.addMarker(markerOptions);
+        mapMarker.setTag(market);
+        mapMarker.hideInfoWindow();
+    }
+
+    private void centreCamera(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target)
+                .zoom(zoomLevel)// Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Fits the camera to bounds with boundsPadding pixels of margin. Before the map view has a
+     * size, or when every point is the same, it centres on the middle of the bounds at zoomLevel
+     * instead.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width > 0 && height > 0 && !bounds.northeast.equals(bounds.southwest)) {
+            int padding = Math.min(boundsPadding, Math.min(width, height) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            centreCamera(bounds.getCenter());
+        }
+    }
 
     public void getRests() {
         // A new non-cancelable dialog is shown on each call and dismissed on all three outcomes:
